The parallel inductor calculator accepts any number the user types, including zero and negative values. A zero in a used row silently produces a total of 0. A negative row can cancel the others so that the reciprocal sum reaches zero, and the screen then shows an infinite or negative inductance with no warning. A value that becomes infinite after a large unit is applied also slips through. The calculation should stop with a clear message naming the first bad row, as it already does for empty fields. Rows hidden by the count must not trigger this message.

The calculate listener first pads hidden rows with "0", then checks the used fields for emptiness. After that it parses all six fields, converts the rows that the count uses into henries, and folds them into a sum of reciprocals. That sum is finally inverted with `totalInductance = 1 / totalInductance`. The only guard on content is the `NumberFormatException` catch. Whatever parses is trusted, so "0", "-4" or a huge number with a GH unit all go straight into the reciprocal chain.

The result only makes physical sense when every inductor in use is positive and finite. Take a count of 2 with both units in mH. Inputs "4" and "0" give 0.004 H and 0 H. The second reciprocal is 1/0, which is Infinity, so the sum is infinite and the total comes out as 1/Infinity, or 0. The user sees "0 mH" with no hint that an input was at fault. Inputs "4" and "-4" give 250 and -250, which sum to 0. The total is then 1/0 = Infinity, and the `DecimalFormat` prints the infinity sign followed by " mH". With three rows, a negative row can also make the reciprocal sum negative, and the screen shows a negative inductance.

I want the calculation to stop at the first such row with a toast, just as an empty field stops it. The natural place is after the unit blocks and before the combining chain. The converted values are the ones that matter. A tiny positive input in pH could in principle underflow, and a very large one in GH can overflow to infinity only after `multiplyByPower`. Checking the raw `inputValue` fields would miss both cases. The condition is `value > 0 && value < Double.POSITIVE_INFINITY`, negated. Written this way, NaN also fails, because every comparison with NaN is false.

The check must look only at rows the count uses. Hidden rows always hold "0" from the padding step, so checking all six would reject every calculation with fewer than six rows. `selectedCount` is always one of "2" to "6", so `Integer.parseInt(selectedCount)` gives the number of rows to check. Any non-numeric value would throw inside the existing try and end in the usual toast. I put the six converted values in an array and loop up to that bound. I return from `onClick` on the first failure. That keeps the rest of the listener unchanged and avoids re-indenting the whole combining and formatting tail into another else branch.

I also considered adding these checks to the existing empty-field else-if chain. That chain runs before parsing, so it cannot see numbers, let alone converted ones. Spreading one more condition over each per-row unit block would repeat the same toast six times for no gain. The message follows the existing wording and row labels, for example "Please enter R2 value above zero!". It reports the first offending row counted from row one. The empty checks for counts 4 and 6 do not follow strict row order, but for a new check plain row order is the least surprising.

Three comments need to follow the change. The padding comment explains why "0" in hidden rows is harmless, and it should mention that the new check is gated by the same count. The comment where the fields are read says only that non-numbers can still fail, so it should note that zero, negative and overflowing values are turned away after conversion. The comment on the inversion can now say that a positive reciprocal sum keeps the total from being negative or coming from a division by zero. As with every other failure path, the padding written to hidden rows stays, and the previous result text is left as it was.

With the new lines, "4" and "0" in mH with a count of 2 give the toast "Please enter R2 value above zero!". No result is written. "4" and "-4" give the same toast. Two 4 mH rows still give 0.002 H, which prints as "2 mH" when mH is the result unit. A count of 3 with rows 1 to 3 valid and "0" sitting in hidden rows 4 to 6 still calculates normally.

A test should pin down four cases. A zero in a used row yields the toast and no result. A negative row does the same. A hidden row padded with "0" does not block a count of 2. A valid set still formats as before. The existing rotation test only looks at field text, so it is unaffected.

@@ -356,7 +356,8 @@
 
                 // Hidden rows are filled with "0" before validation so that their emptiness checks
                 // pass and their parse succeeds. Their values are not used in the sum, because
-                // both the unit blocks and the combining chain are gated by the same count.
+                // both the unit blocks and the combining chain are gated by the same count, and so
+                // is the check for values above zero that runs after the unit conversion.
                 if (selectedCount.equals("2")) {
                     inductorInput3.setText("0");
                     inductorInput4.setText("0");
@@ -401,7 +402,8 @@
                 } else {
 
                     // Reached only once every field in use is non-empty. Text that is present but
-                    // not a number can still make the parse below throw.
+                    // not a number can still make the parse below throw. A number of zero or below,
+                    // or one that overflows in its unit, is turned away after the unit conversion.
                     Editable UserInput1 = inductorInput1.getText();
                     Editable UserInput2 = inductorInput2.getText();
                     Editable UserInput3 = inductorInput3.getText();
@@ -552,6 +554,21 @@
                     }
 
 
+                    // Inductors in parallel only make sense with values above zero. A zero row
+                    // turns its reciprocal into infinity and the total into 0, and a negative row
+                    // can cancel the others so that the total comes out infinite or negative.
+                    // Only the rows the count uses are checked, so the "0" padding in hidden rows
+                    // never trips this; the first offending row, counted from row one, is reported.
+                    int usedRows = Integer.parseInt(selectedCount);
+                    Double[] usedInductances = {inductance1, inductance2, inductance3, inductance4, inductance5, inductance6};
+                    for (int row = 0; row < usedRows; row++) {
+                        Double value = usedInductances[row];
+                        if (!(value > 0 && value < Double.POSITIVE_INFINITY)) {
+                            Toast.makeText(getApplicationContext(), "Please enter R" + (row + 1) + " value above zero!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+
                     // each further inductance is folded into the running sum of reciprocals,
                     // which is inverted after the chain: 1/(1/L1 + 1/L2 + ...)
                     if (selectedCount.contentEquals("2")) {
@@ -585,6 +602,8 @@
                     }
                     // Turns the chain's result into henries. For example, two 4 mH inputs give
                     // 0.004 H each, a reciprocal sum of 250 + 250 = 500, and 1 / 500 = 0.002 H.
+                    // Every used row is above zero and finite here, so the sum is positive and the
+                    // total is never negative and never comes from a division by zero.
                     totalInductance = 1 / totalInductance;
 
                     // Henries need no change. The other units use the negated exponent of the
